The home screen's storage-permission result handling assumes the results always arrive as two entries, write first and then read. If the system returns fewer entries than expected, the activity crashes instead of warning the user. Only read access is considered when deciding whether to offer the explanation dialog. So when write access is denied but read is granted, the user gets a toast and never an offer to try again. The denial warning and the "ask again" offer should depend on which permissions were actually denied. The handler should never index past the results it was given.

Today `onRequestPermissionsResult` checks `i == 200 && grantResults.length > 0` and then reads `grantResults[0]` and `grantResults[1]` unconditionally. The guard only rules out an empty array. A result array of length one passes it and throws an `ArrayIndexOutOfBoundsException` on the second read. The comment above it says the results are read in the request's order, write first and then read. Nothing enforces that, though. The `strArr` the system passes back is ignored entirely, so the handler relies on a fixed position and a fixed length.

The second weakness is in the rationale check. After the toast, the code returns unless the SDK is at least 23 and `shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)` is true. That question is only meaningful for a permission that was denied. Take the case where write was denied and read was granted. Read is granted, so the system will not ask for a rationale for it, the method returns, and the user only ever sees the toast. Yet the dialog's own text says both permissions must be allowed, and its OK button re-requests both. The one case where the dialog is plainly useful is the one it never reaches.

Two concrete inputs show this. With `strArr` of write and read and `grantResults` of granted and denied, the current code computes `secondGranted` false and shows the toast. It then asks about read, which was denied and may well warrant a rationale, so the dialog can appear. That case works. Swap the results to denied and granted. The toast still shows, but the rationale check asks about read, which is granted, so it returns false and nothing more happens. A third input, `grantResults` holding a single element, crashes on `grantResults[1]`.

I want the handler to work out which permissions were denied by pairing each entry of `strArr` with the result at the same position. That is how the platform defines the two arrays, so it is the correct source of truth, not an assumed order. I'll put this in a small static helper that loops over the permissions and collects each one whose result is not `PERMISSION_GRANTED`. If the result array is shorter than the permission array, I treat a missing result as denied rather than indexing past the end. A short array should never count as a grant, and the user then sees the denial warning instead of a crash.

The handler then shows the toast whenever the denied list is non-empty. This keeps the current behaviour for the ordinary denied cases and keeps the exact toast text. For the dialog, a second helper asks whether the system wants a rationale for any of the denied permissions. It returns false below API 23, which preserves the existing guard, because `shouldShowRequestPermissionRationale` only exists from 23. With the denied-then-granted input, the question now goes to the write permission, which is the one actually refused. The dialog can appear when the system says so.

I considered keeping the two booleans and just adding a length check before the second read. That would stop the crash. It would still ignore `strArr`, and it would still aim the rationale question at read when read was granted. Pairing by position fixes both with one idea. I also considered checking the rationale for write instead of read. That only moves the blind spot to the opposite case.

The request code 200 appears in two places, the result check and the re-request inside the dialog callback. The callback builds a fresh two-element array every time. I'll hoist both into private constants on the class so the check and the re-request cannot drift apart. The value stays 200 and the order stays write then read, so nothing that depends on the request code changes. `requestPermissions` does not modify the array it is given, so sharing one static array is safe. The version check inside the callback stays, since that call also needs API 23.

The re-request keeps asking for both permissions, not only the denied ones. The dialog message "You need to allow access to both the permissions" promises exactly that. Asking for an already granted permission again is harmless, because the system answers it without prompting. Changing what the dialog asks for is not part of this fix.

The empty-array case stays as it is. An empty `grantResults` means the request was interrupted, and the existing `length > 0` guard already ignores it. I'm keeping that and saying so in the comment. If `strArr` were ever shorter than `grantResults`, the loop runs over permissions, so extra results are simply never read. The collection helper needs `ArrayList` and `List` from `java.util`, which are the only new imports.

The comments around the handler now describe things that will no longer be true. The note that results are read as write first, then read becomes false. So does the statement that the rationale is asked for read access. I'll rewrite both to describe matching by position and asking about any denied permission. The class comment at the top still holds as written: it handles request 200, warns on denial and may offer to ask again.

Nothing else in the activity is touched. `onClick`, `onCreate` and the tile wiring are unrelated to this problem. The existing activity test only opens the activity, and opening it never goes through the permission path, so it keeps behaving as before.

A test should pin down four things. A result array of length one for a two-permission request must not throw, and must show the denial toast. A denied write with a granted read must consult the rationale for write, and must show the dialog when that returns true. All-granted results must produce neither toast nor dialog. An empty result array must produce nothing. Driving `onRequestPermissionsResult` directly with chosen arrays and a controlled rationale answer covers all four.

@@ -27,8 +27,23 @@
 import database.AssetCopier;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GBV_Home_MainActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Request code shared by the storage permission request and its re-request.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST = 200;
+
+    /**
+     * Storage permissions asked for together under {@link #STORAGE_PERMISSION_REQUEST}.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+
     /**
      * Shows a message with OK running the given listener. Cancel has no listener, so it only
      * dismisses the dialog.
@@ -39,6 +54,37 @@
         builder.setPositiveButton("OK", onClickListener);
         builder.setNegativeButton("Cancel", null);
         builder.create().show();
+    }
+
+    /**
+     * Collects the permissions that were not granted, pairing each result with the permission at
+     * the same position. A permission with no matching result counts as denied, so a short result
+     * array is never read past its end and never counts as a grant.
+     */
+    private static List<String> findDenied(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * Whether the system says an explanation should be shown for at least one of the given
+     * permissions. Always false below API 23, where the rationale check does not exist.
+     */
+    private boolean shouldExplainAny(List<String> permissions) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -124,17 +170,18 @@
 
     @SuppressLint({"WrongConstant"})
     public void onRequestPermissionsResult(int i, String[] strArr, int[] grantResults) {
-        // Request code 200 matches the re-request below. The results are read in that request's
-        // order: write first, then read.
-        if (i == 200 && grantResults.length > 0) {
-            boolean firstGranted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
-            boolean secondGranted = grantResults[1] == PackageManager.PERMISSION_GRANTED;
-            if (!firstGranted || !secondGranted) {
+        // The request code matches the re-request below. Results are matched to the permissions
+        // in strArr by position, not by an assumed order. An empty result array means the request
+        // was interrupted, so nothing is reported.
+        if (i == STORAGE_PERMISSION_REQUEST && grantResults.length > 0) {
+            List<String> denied = findDenied(strArr, grantResults);
+            if (!denied.isEmpty()) {
                 Toast.makeText(this, "Permission Denied, You cannot access Storage.", Toast.LENGTH_LONG).show();
                 // The explanation dialog appears only on API 23+ and only when the system says a
-                // rationale should be shown for read access. Otherwise the toast is the only
-                // response, for example after the user chose not to be asked again.
-                if (Build.VERSION.SDK_INT < 23 || !shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                // rationale should be shown for at least one denied permission. Otherwise the
+                // toast is the only response, for example after the user chose not to be asked
+                // again.
+                if (!shouldExplainAny(denied)) {
                     return;
                 }
                 String str = "You need to allow access to both the permissions";
@@ -143,10 +190,7 @@
                         // requestPermissions exists only from API 23, hence the version check
                         // inside the callback.
                         if (Build.VERSION.SDK_INT >= 23) {
-                            String[] strArr = new String[2];
-                            strArr[0] = Manifest.permission.WRITE_EXTERNAL_STORAGE;
-                            strArr[1] = Manifest.permission.READ_EXTERNAL_STORAGE;
-                            requestPermissions(strArr, 200);
+                            requestPermissions(STORAGE_PERMISSIONS, STORAGE_PERMISSION_REQUEST);
                         }
                     }
                 });
